Each point-reading path is spelled twice in RetrofitHelper: once in its URL helper and again in the table that swaps it for the v2 path. If the two spellings drift apart, a BOOK_RANK_CLASSIFY_V2 request quietly goes to the v1 address with no error. The host and path prefix are likewise written out separately for the service base and for these URLs. Make it impossible for a route to lose its v2 counterpart unnoticed, and keep the base address in one place. The four public helpers and every URL they return must stay exactly as they are.

The four public helpers each pass a v1 path as a string to pointReadingRefAbsoluteUrl. That function compares the business type with "BOOK_RANK_CLASSIFY_V2" and, on a match, looks the string up again in an inner when that lists the same four v1 paths beside their v2 versions. So the identity of a route is a piece of text that has to be typed identically in two spots, and nothing but care keeps the two in step.

The weak point is the last branch of that inner when, which returns v1RelativePath for anything it does not recognise. Today all four strings match, so the results are right. But if someone adds a fifth helper and forgets the table, or corrects a path in one spot only, a v2 book is sent to the v1 path. Nothing fails at compile time and nothing is thrown at run time; the app simply asks the wrong endpoint, and the only clue is whatever data comes back.

Throwing from that last branch would be the smallest remedy, but it only turns a silent mistake into a crash on the first v2 book that hits it. I prefer to remove the lookup altogether. If a route is a value that carries both of its paths, there is no key to mistype, and a route declared without a v2 path does not compile. A private enum with two constructor parameters suits this: the set is closed, small and purely internal.

Deriving the v2 path from the v1 path by rule is tempting, since three of the four differ only in their leading segments. The chapter list breaks the pattern: "pointReading/ref/chapterList" becomes "point-reading/v2/chapter/menu/list", where the tail changes as well. A rule would need an exception from the first day, so both paths are written out in full, and a short comment on the enum says why.

The second duplication is the base address. The domain getter joins the API host from HostProvider with the prefix, and pointReadingRefAbsoluteUrl joins rawApiHost(), which is the same HostProvider call, with the same prefix literal. Building the URLs on domain gives an identical string and leaves rawApiHost() without a purpose. Because domain is a getter, the host is still read on each call, so a host that changes while the app runs is picked up just as it is now. Its comment should mention the second role, because anyone altering domain will also be altering these URLs.

Two inputs show that the results hold. With "BOOK_RANK_CLASSIFY_V2", pointReadingChapterListUrl today goes through the inner when and ends in "point-reading/v2/chapter/menu/list" after the host and prefix; afterwards the chapter route returns its v2 path, and domain supplies the same host and prefix. With null, the present inequality test is true and the path stays "pointReading/ref/chapterList"; afterwards the equality test against null is false, and the v1 path is chosen. An empty or unknown business type takes that same route in both versions.

The difference only appears in a slip. Suppose the menu list helper had been typed with "pointReading/ref/menulist". Today a v2 book would receive that misspelt v1 path, because the when finds no match. In the new form a typing error in a v1 path can only spoil the v1 address, and the v2 address of that route does not depend on it. A mistyped route name is a compile error.

The public surface has to stay put. BookDetailNewRemoteDataSource, MenuListDataRequest and MenuAllListRequest call these helpers with a business type and use the returned string as a URL, so the names, the nullable parameter and the String result all remain. The v2 paths also keep sitting under the v1 prefix, odd as that looks, since the server presumably expects it. The business type value gets a named constant so that the one comparison reads clearly, and the comment at the top of the file should describe pairs of paths instead of a swap.

A test should pin all eight combinations: each of the four helpers with "BOOK_RANK_CLASSIFY_V2" and with some other type, checked against full literal paths and not against values taken from the enum. One case with null belongs there too. It is also worth asserting that each result starts with the current value of domain, which would expose the two addresses drifting apart again. Such a test probably needs the application instance or a stand-in for it, because the host lookup takes one.

@@ -2,8 +2,8 @@
  * Keeps the app's Api service as a lazily built, process-wide singleton on top of CoreRetrofit,
  * and builds absolute point-reading URLs. getInstance uses double-checked locking over a volatile
  * field, so concurrent first calls build only one service. resetInstance clears that field, so the
- * next getInstance call builds a new service. The point-reading helpers swap four known v1 paths
- * for v2 paths when the business type is BOOK_RANK_CLASSIFY_V2.
+ * next getInstance call builds a new service. Each point-reading route holds its v1 and v2 paths
+ * as a pair; the v2 path is used only when the business type is BOOK_RANK_CLASSIFY_V2.
  */
 package com.lorlavio.classroom.refactor.core.network
 
@@ -13,6 +13,9 @@
 import okhttp3.Interceptor
 
 object RetrofitHelper : CoreRetrofit<Api>() {
+
+    /** The only business type whose point-reading requests use the v2 paths. */
+    private const val BOOK_RANK_CLASSIFY_V2 = "BOOK_RANK_CLASSIFY_V2"
 
     @Volatile
     private var instance: Api? = null
@@ -30,7 +33,8 @@
 
     /**
      * This is a getter, so the host is fetched from HostProvider on every access rather than being
-     * stored here.
+     * stored here. The point-reading URLs below are built on it too, so they always share its host
+     * and prefix.
      */
     override val domain get() = HostProvider.apiHost(MyApplication.instance()) + "api/classpal/app/v1/"
 
@@ -40,36 +44,33 @@
     override val interceptor: Interceptor get() = ParameterInterceptor()
 
     fun pointReadingMenuListUrl(businessType: String?): String =
-        pointReadingRefAbsoluteUrl("pointReading/ref/menuList", businessType)
+        pointReadingRefAbsoluteUrl(PointReadingRoute.MENU_LIST, businessType)
 
     fun pointReadingMenuAllListUrl(businessType: String?): String =
-        pointReadingRefAbsoluteUrl("pointReading/ref/menuAllList", businessType)
+        pointReadingRefAbsoluteUrl(PointReadingRoute.MENU_ALL_LIST, businessType)
 
     fun pointReadingChapterListUrl(businessType: String?): String =
-        pointReadingRefAbsoluteUrl("pointReading/ref/chapterList", businessType)
+        pointReadingRefAbsoluteUrl(PointReadingRoute.CHAPTER_LIST, businessType)
 
     fun pointReadingLastStudyUrl(businessType: String?): String =
-        pointReadingRefAbsoluteUrl("pointReading/ref/getLastStudyLog", businessType)
+        pointReadingRefAbsoluteUrl(PointReadingRoute.LAST_STUDY, businessType)
 
-    private fun pointReadingRefAbsoluteUrl(v1RelativePath: String, businessType: String?): String {
-        // Example: "BOOK_RANK_CLASSIFY_V2" with "pointReading/ref/chapterList" gives
-        // "point-reading/v2/chapter/menu/list"; any other type, including null, keeps the v1 path
-        // unchanged.
-        val v2RelativePath = when {
-            businessType != "BOOK_RANK_CLASSIFY_V2" -> v1RelativePath
-            else -> when (v1RelativePath) {
-                "pointReading/ref/menuList" -> "point-reading/v2/ref/menuList"
-                "pointReading/ref/getLastStudyLog" -> "point-reading/v2/ref/getLastStudyLog"
-                "pointReading/ref/chapterList" -> "point-reading/v2/chapter/menu/list"
-                "pointReading/ref/menuAllList" -> "point-reading/v2/ref/menuAllList"
-                else -> v1RelativePath
-            }
-        }
+    // Both path versions sit under the v1 prefix that domain ends with.
+    private fun pointReadingRefAbsoluteUrl(route: PointReadingRoute, businessType: String?): String =
+        domain + route.pathFor(businessType)
 
-        // Both path versions sit under the same prefix, so a v2 URL reads host +
-        // "api/classpal/app/v1/point-reading/v2/...".
-        return rawApiHost() + "api/classpal/app/v1/" + v2RelativePath
+    /**
+     * A point-reading route with both of its paths, relative to [domain]. The v2 path is written
+     * out in full because it cannot always be derived from the v1 path, see [CHAPTER_LIST].
+     */
+    private enum class PointReadingRoute(private val v1Path: String, private val v2Path: String) {
+        MENU_LIST("pointReading/ref/menuList", "point-reading/v2/ref/menuList"),
+        MENU_ALL_LIST("pointReading/ref/menuAllList", "point-reading/v2/ref/menuAllList"),
+        CHAPTER_LIST("pointReading/ref/chapterList", "point-reading/v2/chapter/menu/list"),
+        LAST_STUDY("pointReading/ref/getLastStudyLog", "point-reading/v2/ref/getLastStudyLog");
+
+        /** Any type other than [BOOK_RANK_CLASSIFY_V2], including null, gets the v1 path. */
+        fun pathFor(businessType: String?): String =
+            if (businessType == BOOK_RANK_CLASSIFY_V2) v2Path else v1Path
     }
-
-    private fun rawApiHost(): String = HostProvider.apiHost(MyApplication.instance())
 }
